Attaching documents to a task is slow when there are several. The file chooser accepts one file at a time, and the document list lets only one name be selected for removal, although the URL list in the same dialog already removes several at once. Users should be able to pick several files in one go and remove several documents with one click.

Adding a file whose name is already listed should refresh that document's contents instead of showing the name twice. Today, removing one of the two rows drops the contents while the other row stays.

The document half of this dialog works strictly one item at a time. The chooser is created with plain `new JFileChooser()`, which by default permits a single selection, and the add handler reads `getSelectedFile()` and handles that one `File`. Removal has the same limit: `docList1` is set to `SINGLE_SELECTION` and the handler asks for `getSelectedValue()`. Attaching ten files means opening the chooser ten times, and since it goes back to the working directory on every open, the user probably has to navigate to the folder again each time.

The URL list already behaves the way I want. Its remove handler loops over the selected values, and its comment notes that the default selection mode allows several. So the dialog is inconsistent with itself, and bringing the documents up to the same behaviour is a natural extension that needs no new buttons or label texts.

Adding in bulk makes one existing weakness matter more. The add handler always calls `model2.addElement(f.getName())` and then `documentList.put(f.getName(), fArray)`. The model accepts duplicates, but the map keeps one value per key. If a user adds a folder's files and later picks a range that overlaps the first one, every overlapping name appears a second time. With single picks that is an occasional slip; with ranges it is easy to do, so I want to settle it as part of the same work.

Take a concrete case. The list is empty, and the user adds a three-byte `plan.txt` from one folder and then a five-byte `plan.txt` from another. Under the present lines `model2` holds two rows, both `plan.txt`, while `documentList` holds one entry with five values. If the user now removes one row, `removeElement` takes out the first match and `documentList.remove` drops the only entry. The list still shows `plan.txt`, but its contents are gone from the map. With the new lines the second add leaves a single row and replaces the contents with the five values, and removing that row empties both.

For picking, I turn on `setMultiSelectionEnabled(true)` right where the chooser is created and read `getSelectedFiles()` in the handler. In that mode the array also covers the case of a single picked file, so no separate branch is needed. If the user picks `a.txt`, `b.txt` and `c.txt`, the present dialog needs three rounds through the chooser; the new handler loops over three files and adds three rows in the order the chooser returns them. The approve check in front of it stays, so cancelling the chooser still adds nothing.

The work for one file moves into a small private helper, `attachFile`, which checks `model2.contains(name)` before adding the row and always puts the freshly read contents into the map. I considered refusing a name that is already listed, or asking the user. Refusing would throw away the newer contents, whereas today the contents read last win, so replacing keeps that rule and only stops the extra row. Asking would need new message texts, and in a large pick it could mean a string of questions. An already listed name also keeps its position in the list, which seems the least surprising.

Keying on the full path would be another way to tell two `plan.txt` files apart, but I rule it out. The key is the plain file name, and it is probably what ends up as the document's name once the dialog is confirmed. Changing it could alter what is stored with existing tasks, which is far beyond what is wanted here.

For removal, I switch `docList1` to `MULTIPLE_INTERVAL_SELECTION` and loop over `getSelectedValues()`, the same call the URL handler uses. It returns an array of the selected objects, so shrinking `model2` during the loop does not disturb the iteration. With nothing selected the array is empty and the loop does nothing, which replaces the present early return on null. Each name goes out of the model and the map in the same pass, so selecting `a.txt` and `c.txt` out of three leaves just `b.txt` in both.

Reading itself is unchanged. A file that is empty or cannot be opened is still stored under its name with null contents, as the comment in the add handler says today, and I carry that remark over to the helper. In a large pick such a file does not stop the others, because each is read on its own. Re-adding a listed name from an unreadable file overwrites its contents with null, which the present `put` does as well. `TaskManager` creates the dialog with a frame, a task and `true` and then asks `getCancelled()`; neither is touched.

A test should pin down that three picked files give three rows and three map entries, and that picking a listed name again leaves the row count alone while the contents change. It should also check that removing two selected names out of three leaves only the third in both structures, and that pressing Remove with no selection changes nothing. Since the handlers are private and the chooser is modal, this probably means checking by hand or driving the dialog through its components.

@@ -106,6 +106,8 @@
         model3 = new DefaultListModel();
 
         chooser = new JFileChooser();
+        // Several files can be picked and attached in one go.
+        chooser.setMultiSelectionEnabled(true);
         getContentPane().setLayout(new GridBagLayout());
         setTitle(resources.getString("title.attachdocuments"));
         setModal(true);
@@ -120,7 +122,8 @@
         docPanel.setBorder(new TitledBorder(null, resources.getString("title.attachdocuments"), TitledBorder.DEFAULT_JUSTIFICATION,
                                             TitledBorder.DEFAULT_POSITION, new Font("Dialog", 1, 11)));
         docPanel.setPreferredSize(new Dimension(430, 150));
-        docList1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Several names can be selected, so that one click on the remove button takes them all.
+        docList1.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         docList1.setModel(model2);
         docList1.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent evt) {
@@ -410,26 +413,23 @@
         int returnVal = chooser.showOpenDialog(this);
         if(returnVal == chooser.APPROVE_OPTION) {
 
-            File f = chooser.getSelectedFile();
-            // Only the file name is used as the key. Two files with the same name from different
-            // folders give two list entries, but the map keeps just the contents read last.
-            model2.addElement(f.getName());
-            // An empty file, or one that could not be opened, is stored under its name with null
-            // contents.
-            int[] fArray = readFileInArray(f);
-            documentList.put(f.getName(), fArray);
+            // The chooser allows several files, and getSelectedFiles also covers the case where
+            // only one was picked.
+            File[] files = chooser.getSelectedFiles();
+            for(int i=0; i<files.length; i++)
+                attachFile(files[i]);
         }
     }
     private void removeButton2ActionPerformed(ActionEvent evt) {
-        // docList1 uses single selection, so at most one name is removed per click.
-        Object o = docList1.getSelectedValue ();
-        if(o == null)
-            return;
-        String s = (String)o;
-        // removeElement removes only the first matching entry, while the map loses the key
-        // entirely.
-        model2.removeElement(s);
-        documentList.remove(s);
+        // Every selected name is removed in one click. Without a selection the array is empty and
+        // nothing happens.
+        Object[] values = docList1.getSelectedValues();
+        for(int i=0; i<values.length; i++) {
+            String s = (String)values[i];
+            // attachFile lists a name only once, so the list and the map lose it together.
+            model2.removeElement(s);
+            documentList.remove(s);
+        }
     }
     /**
      * Returns one int per byte, each in 0..255 as produced by read. It returns null for an empty
@@ -483,6 +483,22 @@
         }
 
         return fArray;
+    }
+
+    /**
+     * Adds one file to the in-memory document list. Only the file name is used as the key, so a
+     * file whose name is already listed keeps its row and just gets its contents replaced.
+     *
+     * @param f The file to read and attach
+     */
+    private void attachFile(File f) {
+        String name = f.getName();
+        if(!model2.contains(name))
+            model2.addElement(name);
+        // An empty file, or one that could not be opened, is stored under its name with null
+        // contents.
+        int[] fArray = readFileInArray(f);
+        documentList.put(name, fArray);
     }
 
     private void removeURIButton1ActionPerformed(ActionEvent evt) {
